During a single binding pass the editor screen asks the actions model and the save view state the same question more than once, and it tracks which answers it already has by packing extra bits into the flags word. This makes the undo/redo and panel logic very hard to follow, and views set in one pass could rest on different answers. Rework the pass so that each answer is obtained once and the flags only say what changed. For any given state, button enablement, colours and panel visibility must stay exactly as they are.

The flags word in executeBindings() has two jobs. It starts as the pending source bits taken under the lock, which say what has changed, and then it becomes a scratchpad: 512 or 256 for the previous button, 32 or 16 for the next one, 0x8000 or 0x4000 for the update action, and more after that. To know whether a value such as the saving state has been read, I have to decode masks like 0x220 and 0xa800 back into the conditions that set them.

Much of that bookkeeping carries no information. In these steps the masks tested are 0xf, 0xe, 0xc, 0x220 and 0xa800, along with the 9 used for colours, so the negative halves of the pairs, 256, 16, 0x4000, 4096 and 1024, are recorded and never consulted here. Several inner tests repeat the condition that already encloses them, such as the check of historyFlags inside the block guarded by historyFlags. A reader cannot tell these from tests that matter without working through each one.

The second weakness is that the same question is put twice. On an actions, view state or full change, the step under mask 0xe reads isUpdateActionActive, and the step under mask 0x220 reads it again whenever a history button is active. The saving state is compared with EmptyImageState once for the initial layout and again for hasSavingState. The locals hold the same objects throughout, so the answers differ only if an object changes in place during the pass. That is probably rare, but nothing here excludes it.

If it did happen, the screen could contradict itself. The initial layout could be left VISIBLE because the first comparison found EmptyImageState, while the second comparison found a real image and sent the action panel to GONE. For isUpdateActionActive, both 0x8000 and 0x4000 could end up set in one word, a combination that makes no sense as a record of one answer. Reading each value once rules out such mixtures within a pass, whatever the model classes do internally.

So I make flags a val that holds only the source bits. After the history step, actionInactive and hasSavingState are worked out directly from actionsModel and viewState, once each. Everything else becomes a plain boolean expression over those two and the history results: nextActionAllowed and prevActionAllowed need the button to be active and the update action inactive, the initial layout follows hasSavingState, and the action panel follows actionInactive together with hasSavingState. The source masks then only matter where views are written.

The first case I check is a view state change, flags 0x4, with the previous button active, the next one inactive, isUpdateActionActive false and a saving state other than EmptyImageState. Today the word grows to 0x204, then 0x214, then 0x8214. Mask 0x220 matches through 0x200, so the actions model is asked again. The allowed results bring it to 0x9a14, mask 0xa800 triggers the second read of the saving state, and the panel step ends at 0x9a94 with GONE.

With the rewrite the same input leaves flags at 0x4 from start to finish. actionInactive is true, hasSavingState is true, initialLayoutVisibility is GONE, nextActionAllowed is false, prevActionAllowed is true and actionLayoutVisibility is GONE. These are the values the present steps reach, but each of them can be read off a single expression. There are one read of isUpdateActionActive and one of bitmapSavingState, where today there are two of each.

The second case is the history-only change, because it is the reason mask 0x220 exists. With flags 0x1 and only the previous button active, the word becomes 0x211, mask 0xe does not match, and actionInactive is provisionally false. Then 0x220 matches and the model is consulted after all, so an inactive update action gives true and prevActionAllowed follows. In the new form actionInactive is never provisional: it is true from the outset and the button result is identical. This late correction is the subtlest part of the present code, and it goes away.

Differences in reads remain where a mask skips a read today. On a history-only change with neither button active, the word is 0x111 and today neither the actions model nor the saving state is touched. The new code reads both anyway. I accept that, since they are two property reads on objects already held in locals, probably without side effects, and the results cannot alter the outcome: both allowed values are false whatever the model says. Keeping a guard just for this case would bring back the kind of conditional knowledge I want to drop.

Null handling has to come out the same. A null actionsModel yields actionInactive false today, and the new expression gives false too, so the history buttons stay disallowed and the panel stays VISIBLE. A null viewState leaves the initial layout VISIBLE and hasSavingState false, which the combined null check preserves. A null historyState is still handled in the history step, whose assignments I keep; only the recording of derived bits after them goes.

There is a trap in the panel step. It reuses hasSavingState as its own result, forcing it to false when the update action is active, so after that point the name no longer means what it says. I make hasSavingState a val and give the panel its own expression. If a saving state exists but isUpdateActionActive is true, hasSavingState is now true where it is false today, yet the panel is still VISIBLE, because actionInactive is false. The buttons are not allowed either, for the same reason.

Since the values are now computed without looking at the source masks, the views must still be written under them. The button writes follow directly under a test of mask 0xf, which stays. The panel and initial layout writes are probably guarded by their own masks in the same manner, and I have to check that before relying on it, because otherwise a history-only pass would write visibilities it leaves alone today. The colours keep their mask 9 and are not part of this work.

I considered naming the derived bits as constants and leaving the structure alone. That would make the masks readable, but it would keep the double reads and the provisional false. Moving the calculation into a separate state class would also work, but it is more machinery than two booleans and a few conjunctions justify. Local values in the same method are enough, and the header comment has to change too, because it describes the flags word collecting derived bits.

No caller has to change, as construction and the setters keep their shape. The undo/redo test already builds the binding with a null component and binds previous, next, updating and image values, which is the right level for this. It should pin down that a history-only change enables an active button when the update action is inactive and an image exists, that updating disables both buttons and keeps the panel VISIBLE, and that EmptyImageState keeps the initial layout VISIBLE. A counting model could also confirm a single read per pass.

@@ -2,8 +2,8 @@
  * Binds the photo editor screen to three state objects: a history state, an actions model and a
  * save view state. Each setter stores its object, sets one dirty bit under the object's lock and
  * requests a rebind. executeBindings() then takes and clears all bits at once and recomputes only
- * the view properties whose bits are set. While it runs, the flags word also collects derived bits
- * for intermediate results, so later steps can test whether an earlier value was worked out.
+ * the view properties whose bits are set. The flags word holds only those source bits and does not
+ * change during the pass; intermediate results are kept in local values.
  */
 package app.editor
 
@@ -142,7 +142,7 @@
     override fun executeBindings() {
         // The bits are read and cleared in one locked step, but the state fields are read after
         // the lock, so a setter running meanwhile sets its bit again for a later pass.
-        var flags = synchronized(this) {
+        val flags = synchronized(this) {
             val pending = dirtyFlags
             dirtyFlags = 0L
             pending
@@ -152,7 +152,6 @@
         val viewState: PhotoEditorSaveViewState? = this.viewState
         // Mask 0xf covers every source bit, so the history button states are read on any change.
         val historyFlags = flags and 0xfL
-        var actionLayoutVisibility = 0
         val prevButtonActive: Boolean
         val nextButtonActive: Boolean
         val prevButtonColor: Int
@@ -164,14 +163,6 @@
             } else {
                 nextButtonActive = false
                 prevButtonActive = false
-            }
-            if (historyFlags != 0L) {
-                // Derived bits: 512 or 256 record whether the previous button is active, 32 or 16
-                // the next one.
-                flags = flags or if (prevButtonActive) 512L else 256L
-            }
-            if (flags and 0xfL != 0L) {
-                flags = flags or if (nextButtonActive) 32L else 16L
             }
             // Colours are looked up only for history or full rebinds (mask 9); with flags 0x2 both
             // stay 0, and the colour step near the end skips them under the same mask.
@@ -199,68 +190,19 @@
             prevButtonActive = false
         }
 
-        // Mask 0xe consults the actions model only on action, view state or full changes; a
-        // history-only change leaves actionInactive false here.
-        val actionFlags = flags and 0xeL
-        var actionInactive: Boolean
-        if (actionFlags != 0L) {
-            actionInactive = if (actionsModel != null) {
-                !actionsModel.isUpdateActionActive
-            } else {
-                false
-            }
-            if (actionFlags != 0L) {
-                flags = flags or if (actionInactive) 0x8000L else 0x4000L
-            }
-        } else {
-            actionInactive = false
-        }
-
-        // GONE only when view state or full-rebind bits are set and the saving state differs from
-        // EmptyImageState; a null viewState keeps VISIBLE.
-        val initialLayoutVisibility =
-            if (flags and 0xcL != 0L && viewState != null &&
-                viewState.bitmapSavingState != ImageStateContainer.EmptyImageState
-            ) View.GONE else View.VISIBLE
-
-        // Mask 0x220 tests the derived 32 and 512 bits, so a history-only change still re-reads
-        // the actions model when a button is active: flags 0x1 with prevBtnActive true becomes
-        // 0x201 and enters here.
-        if (flags and 0x220L != 0L) {
-            if (actionsModel != null) {
-                actionInactive = !actionsModel.isUpdateActionActive
-            }
-            if (flags and 0xeL != 0L) {
-                flags = flags or if (actionInactive) 0x8000L else 0x4000L
-            }
-        }
-
-        val buttonFlags = flags and 0xfL
-        val nextActionAllowed: Boolean
-        val prevActionAllowed: Boolean
-        // A button is allowed only when history marks it active and the update action is inactive;
-        // 8192/4096 and 2048/1024 record the two results.
-        if (buttonFlags != 0L) {
-            nextActionAllowed = if (nextButtonActive) actionInactive else false
-            prevActionAllowed = if (prevButtonActive) actionInactive else false
-            if (buttonFlags != 0L) {
-                flags = flags or if (nextActionAllowed) 8192L else 4096L
-            }
-            if (flags and 0xfL != 0L) {
-                flags = flags or if (prevActionAllowed) 2048L else 1024L
-            }
-        } else {
-            nextActionAllowed = false
-            prevActionAllowed = false
-        }
-
-        // Mask 0xa800 joins the 0x8000 (action inactive), 0x2000 (next allowed) and 0x800 (prev
-        // allowed) bits, so the saving state is read only if one was set.
-        var hasSavingState = if (flags and 0xa800L != 0L && viewState != null) {
+        // The actions model and the saving state are each read once, so every property set in this
+        // pass rests on the same two answers. A null actionsModel counts as the update action being
+        // active, a null viewState as having no saving state.
+        val actionInactive = actionsModel != null && !actionsModel.isUpdateActionActive
+        val hasSavingState = viewState != null &&
             viewState.bitmapSavingState != ImageStateContainer.EmptyImageState
-        } else {
-            false
-        }
+
+        // GONE when the saving state differs from EmptyImageState; a null viewState keeps VISIBLE.
+        val initialLayoutVisibility = if (hasSavingState) View.GONE else View.VISIBLE
+
+        // A button is allowed only when history marks it active and the update action is inactive.
+        val nextActionAllowed = nextButtonActive && actionInactive
+        val prevActionAllowed = prevButtonActive && actionInactive
 
         val prevButtonEnabled: Boolean
         val nextButtonEnabled: Boolean
@@ -274,21 +216,10 @@
             prevButtonEnabled = false
         }
 
-        val layoutFlags = flags and 0xeL
-        // The action panel starts VISIBLE (0) and is hidden only when the update action is
-        // inactive and a saving state exists; isUpdateActionActive false with a non-empty saving
-        // state gives GONE.
-        if (layoutFlags != 0L) {
-            if (!actionInactive) {
-                hasSavingState = false
-            }
-            if (layoutFlags != 0L) {
-                flags = flags or if (hasSavingState) 128L else 64L
-            }
-            if (hasSavingState) {
-                actionLayoutVisibility = View.GONE
-            }
-        }
+        // The action panel is hidden only when the update action is inactive and a saving state
+        // exists; isUpdateActionActive false with a non-empty saving state gives GONE.
+        val actionLayoutVisibility =
+            if (actionInactive && hasSavingState) View.GONE else View.VISIBLE
 
         if (flags and 0xfL != 0L) {
             val nextButton: View = this.secondaryButton
